When the registry does not flush on reaching its event limit, a counter silently throws away every event past that limit. Nothing afterwards shows that this happened: a sum that stopped growing because of the limit looks the same as a complete one, so anyone reading the figures can trust numbers that are too low.

A counter should be able to report how many events it has lost this way, across all its keys and buckets. The figure should follow the data when one counter is built from another, whether copied or moved. Recording, dropping, flushing and the printed form stay as they are.

The loss happens in recordIndexed. Once recordCount is at or above the registry's event limit and the registry is not set to flush on the limit, the method returns false and the event is gone. The check sits before the increment of recordCount, so the discarded event leaves no trace in that number either. The return value does not help: false is probably also what an ordinary event gives when no flush is due, and nothing in that branch tells the two apart.

Take a limit of 3, no flush on limit, and five events in a row. The first three see recordCount at 0, 1 and 2 and go through. The fourth and fifth see 3, which satisfies the comparison, and return early. Today the counter ends with recordCount at 3, exactly as it would after three events and nothing more. With a separate tally in that branch it ends with recordCount at 3 and droppedCount at 2, so the two histories can be told apart. If the registry does flush on the limit, the condition is false for all five and the tally stays at 0.

I considered letting recordCount run on past the limit and deriving the loss by subtraction. That would be wrong as soon as the limit changes, because the check reads the limit from the registry on every event, and it would give recordCount a second meaning. A number of its own, raised only where an event is actually discarded, is right whatever the limit was at that moment. I make it a long, since nothing bounds how many events can arrive after the limit is reached.

I keep one number per counter instead of one per bucket or key. The limit is checked against recordCount, which is a single total for the whole counter, so the loss belongs to the counter as a whole. A finer split would need another map to copy and swap alongside buckets, for an answer most readers do not need. The price is that the number says the sums are incomplete without saying which one, or by how much, because an event can carry an amount other than one; IncrementCounter passes such amounts through. The method's comment should say that plainly.

The copy constructor has to be handled as well, or the number would detach from the sums it describes. It already takes over recordCount under the other counter's monitor in both modes, and on a move it sets the other's recordCount to 0. The tally follows the same rule. In the example, moving the counter gives the new one 3 and 2 and leaves the old one at 0 and 0; copying it leaves both at 3 and 2. Without the reset, an emptied counter would keep reporting losses from data it no longer holds.

For locking, the increment already runs under the counter's monitor, and reading only needs that same monitor. No bucket index is looked up, so I see no reason to take the registry's lock. The comment on the lock field lists which fields it guards, so the new one belongs there, and the description at the top of the file should mention both the counting and the single monitor.

Callers see one new public method and nothing else. The subclasses such as BooleanCounter and IntCounter get it by inheritance; it remains to be checked that none of them already declares a method with that name, because mine is final. SnapshotBuilder reads the buckets field directly, and that field keeps its type and contents. I leave toString alone, since its exact format is documented by example and something may compare against it.

A test should pin down the boundary: with a limit of 3, the third event leaves the number at 0 and the fourth makes it 1. It should also cover a registry that flushes on the limit, where the number stays at 0 past the limit, and both construction modes, including that later drops in a copied counter do not change the one it came from.

@@ -2,9 +2,10 @@
  * Keeps per-key sums for one named counter, grouped by the registry's bucket indices, and guards
  * them with the registry's read-write lock plus a per-counter monitor. record turns the bucket
  * into an index under the read lock. When no index exists yet, recordWithLock creates one under
- * the write lock. recordIndexed then adds the value and reports whether the registry should flush.
- * getValue and the record path take the registry lock first and the counter's monitor second; the
- * copy constructor takes only the other counter's monitor.
+ * the write lock. recordIndexed then adds the value, or only counts the event when the limit drops
+ * it, and reports whether the registry should flush. getValue and the record path take the
+ * registry lock first and the counter's monitor second; the copy constructor takes only the other
+ * counter's monitor, and getDroppedCount only the counter's own.
  */
 package com.google.android.libraries.navigation.internal.og;
 
@@ -18,13 +19,17 @@
     private final CounterRegistry registry;
     public final String name;
     /**
-     * In this class, after construction, buckets and recordCount are read and written only inside
-     * synchronized (lock).
+     * In this class, after construction, buckets, recordCount and droppedCount are read and
+     * written only inside synchronized (lock).
      */
     private final Object lock = new Object();
 
     // Number of events recorded so far, checked against the registry's event limit.
     private int recordCount;
+
+    // Number of events discarded because of the event limit; they are not part of recordCount. A
+    // long, since nothing bounds how many events arrive once the limit is reached.
+    private long droppedCount;
 
     // Event count at which recording asks the registry to flush; taken when the counter is created.
     private int threshold;
@@ -53,14 +58,17 @@
 
         synchronized (other.lock) {
             this.recordCount = other.recordCount;
+            // The drop count describes the sums, so it goes wherever they go.
+            this.droppedCount = other.droppedCount;
 
             if (move) {
                 // The swap hands other the fresh empty map built by this(...), so other keeps a
-                // usable map with no entries and a zero count.
+                // usable map with no entries, and both of its counts start again from zero.
                 SparseArrayCompat<LongSparseArray<long[]>> buf = this.buckets;
                 this.buckets = other.buckets;
                 other.buckets = buf;
                 other.recordCount = 0;
+                other.droppedCount = 0;
             } else {
                 // Each stored sum goes into a new one-element array, so later records into either
                 // counter never change the other.
@@ -169,9 +177,11 @@
                 buckets.put(bucketIdx, buffers);
             }
 
-            // Past the limit, events are dropped unless the registry flushes on reaching it.
+            // Past the limit, events are dropped unless the registry flushes on reaching it. Each
+            // drop is counted, so a reader can tell that the sums are incomplete.
             if (recordCount >= CounterRegistry.getEventLimit(registry)
                     && !CounterRegistry.isFlushOnLimit(registry)) {
+                ++droppedCount;
                 return false;
             }
             ++recordCount;
@@ -223,6 +233,20 @@
             }
         } finally {
             CounterRegistry.getLock(registry).readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many events were discarded because of the registry's event limit, over all keys
+     * and buckets of this counter. Above 0, some sums are incomplete; the number does not tell
+     * which ones, nor by how much, since the values of dropped events are not kept.
+     *
+     * A counter built from another one takes over its number, and a counter emptied by a move
+     * starts again from 0.
+     */
+    public final long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
         }
     }
 
